The notes list can be capped with a limit, but once it is capped there is no way to learn how many notes actually match the same filter (open or done, subject, due-until date). A screen that shows the first few open tasks therefore cannot say how many more exist. The alternative is fetching every row just to count them.

The notes database access should be able to report the number of notes that match exactly the filter the list uses, ignoring the limit. That number must stay in step with the list whenever the filter rules change.

Today fetchAllNotes builds its WHERE clause inline in a StringBuilder. It starts with either "NOT done" or "done", adds a subject_id comparison when subjectID is above 0, and adds "date_until <= millis" when a Calendar is given. It then queries the notes table, ordered by priority descending and due date ascending, with an optional limit. The limit is the only way a caller can keep the list short. The note manager asks for open notes across all subjects with a maxNotes cap. Because the limit is applied in SQL, the returned Cursor's getCount() tells the caller how many rows it got back, not how many matched.

What is missing is a total for the same filter. The obvious workaround is to call fetchAllNotes again with limit 0 and read getCount(). That materialises every matching row, with all columns, and runs the ORDER BY for nothing. A count(*) query reads nothing beyond the count.

The main risk in offering a count is drift. The count and the list must agree on what "matching" means. If I copy the selection-building code into a second method, a later change to one filter rule leaves the other stale. So I want the selection built in exactly one place. I will pull the StringBuilder logic out of fetchAllNotes into a private helper that takes subjectID, done and dateuntil and returns the finished selection string. fetchAllNotes will call it and pass the string straight to query instead of selection.toString(). The new public countNotes will call the same helper.

For the count query itself I considered DatabaseUtils.queryNumEntries, which accepts a selection. Nothing in this class uses it, though. getSubjectsOfUncompletedNotes already does its aggregation through the plain query method with a "count(...)" column. So I follow that pattern. I call query on the notes table with a single "count(*)" column, the shared selection, and no grouping or ordering. I read column 0 after moveToFirst and close the cursor before returning, as getSubjectsOfUncompletedNotes and fetchNote do. An aggregate without GROUP BY always yields one row. The moveToFirst guard plus a starting value of 0 costs nothing and keeps the method from throwing on an unexpected empty cursor.

countNotes takes the same subjectID, done and dateuntil parameters as fetchAllNotes, in the same order, minus limit. A count that honoured the limit would just be min(limit, total), which the caller can compute. The signature reads as "what fetchAllNotes would give without a limit". The semantics carry over unchanged. done chooses open or done notes, never both. A subjectID of 0 or less means every subject. A null dateuntil means no due-date bound, and a non-null one is inclusive.

fetchAllNotes keeps its signature, its ordering clause and its limit handling. The selection string it passes is character for character the one it builds today, because the moved code is identical and only returns the string instead of calling toString at the query site. The note manager's existing call therefore gets the same rows in the same order. The javadoc above fetchAllNotes currently claims it returns a Cursor over all notes, which is not accurate given the done filter. While I am there I will describe it as the notes matching the filter and point to the count counterpart.

Take an example. Suppose the table holds 12 open notes and 3 done notes, and the caller asks for open notes across all subjects with limit 5 and no date. fetchAllNotes(-1, false, 5, null) builds "NOT done", and the Cursor has 5 rows both before and after the change. countNotes(-1, false, null) builds the same "NOT done" and returns 12, so the caller can show that 7 more are waiting. With subjectID 4 and a dateuntil Calendar, both methods produce "NOT done AND subject_id == 4 AND date_until <= <millis>". Only notes of subject 4 due at or before that instant are counted or listed.

One edge case is a NULL done value. A row inserted through insert never gets one, because the column defaults to 0, but if a NULL ever appeared, both "NOT done" and "done" evaluate to NULL. Such a row would be excluded by both the list and the count, and that consistency is exactly what the shared helper guarantees. Another case is an empty table. count(*) then returns one row holding 0, and the method returns 0 rather than throwing.

A test should insert a mix of open and done notes across two subjects with different due dates. It should then assert that countNotes equals the getCount() of fetchAllNotes with limit 0 for each combination of done, subject and date bound. It should also check that passing a positive limit to fetchAllNotes never changes what countNotes reports. A separate check should confirm the inclusive bound: a note whose date_until equals the Calendar's millis is counted.

@@ -70,33 +70,16 @@
     }
 
     /**
-     * Return a Cursor over the list of all notes in the database
-     *
-     * @return Cursor over all notes
+     * Return a Cursor over the notes that match the given filter. countNotes reports how many
+     * notes match the same filter regardless of the limit.
+     *
+     * @return Cursor over the matching notes
      */
     public final Cursor fetchAllNotes(long subjectID, boolean done, int limit, Calendar dateuntil) {
         // Returns either only open notes or only done notes, never both. A subjectID of 0 or less
         // means all subjects, and a limit of 0 or less means no limit. Rows come highest priority
         // first, then earliest due date.
-        StringBuilder selection = new StringBuilder();
-
-        // done?
-        if (!done) {
-            selection.append("NOT " + KEY_DONE);
-        } else {
-            selection.append(" " + KEY_DONE + " ");
-        }
-
-        // subject
-        if (subjectID > 0) {
-            selection.append(" AND " + KEY_SID + " == " + subjectID);
-        }
-
-        // dateuntil only show Notes due until a certain date
-        if (dateuntil != null) {
-            // Inclusive: a note due exactly at dateuntil is shown.
-            selection.append(" AND " + KEY_DATE_UNTIL + " <= " + dateuntil.getTimeInMillis());
-        }
+        String selection = buildNotesSelection(subjectID, done, dateuntil);
 
         String limiter = null;
 
@@ -104,7 +87,30 @@
             limiter = String.valueOf(limit);
         }
 
-        return getWriteableDatabase().query(SQL.SqlTableNames.NOTES.toString(), null, selection.toString(), null, null, null, KEY_PRIORITY + " DESC, " + KEY_DATE_UNTIL + " ASC", limiter);
+        return getWriteableDatabase().query(SQL.SqlTableNames.NOTES.toString(), null, selection, null, null, null, KEY_PRIORITY + " DESC, " + KEY_DATE_UNTIL + " ASC", limiter);
+    }
+
+    /**
+     * Return the number of notes that fetchAllNotes would list for the same filter when no
+     * limit is given.
+     *
+     * @return number of matching notes
+     */
+    public final int countNotes(long subjectID, boolean done, Calendar dateuntil) {
+        // Shares the filter with fetchAllNotes, so a list cut off by its limit can be compared
+        // with the total.
+        Cursor mCursor = getWriteableDatabase().query(SQL.SqlTableNames.NOTES.toString(),
+                new String[]{"count(*)"}, buildNotesSelection(subjectID, done, dateuntil),
+                null, null, null, null);
+
+        int count = 0;
+
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(0);
+        }
+
+        mCursor.close();
+        return count;
     }
 
     /**
@@ -212,6 +218,33 @@
 
 
 
+    /**
+     * Build the where clause used by fetchAllNotes and countNotes.
+     */
+    private String buildNotesSelection(long subjectID, boolean done, Calendar dateuntil) {
+        StringBuilder selection = new StringBuilder();
+
+        // done?
+        if (!done) {
+            selection.append("NOT " + KEY_DONE);
+        } else {
+            selection.append(" " + KEY_DONE + " ");
+        }
+
+        // subject
+        if (subjectID > 0) {
+            selection.append(" AND " + KEY_SID + " == " + subjectID);
+        }
+
+        // dateuntil only show Notes due until a certain date
+        if (dateuntil != null) {
+            // Inclusive: a note due exactly at dateuntil is shown.
+            selection.append(" AND " + KEY_DATE_UNTIL + " <= " + dateuntil.getTimeInMillis());
+        }
+
+        return selection.toString();
+    }
+
     @Override
     protected Cursor getDbComparerCursor(DBbinded dbObject) throws ClassCastException {
         //@formatter:off;
